The zone-sections list does more work than it needs to on its busiest paths. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the whole section list is rebuilt from scratch: string lookups, a new list and a new adapter. The row adapter also rebinds every cell on every call, even when a recycled cell already shows exactly that entry, and the list view asks for its rows again on every measure and layout pass. The rows, their order, their contents and click behaviour must stay exactly as they are today.

Today `onViewCreated` always creates a new `ArrayList`, calls `getString` for each row it adds, and allocates a fresh `AdapterSezioni`, then hands that adapter to the newly found `ListView`. The only input to that work is `mIDCliente`, which `onCreate` reads from the arguments once and never changes after that. Every later `onViewCreated` on the same fragment instance therefore produces an identical list, and the cost of rebuilding it is paid for nothing.

When does that happen? The fragment is put in place with `replace` from the zone activity. A fragment that is replaced and then popped back keeps its instance while its view is destroyed and recreated, so `onViewCreated` runs again on the same object. Each round trip repeats the string lookups and throws away an adapter that still holds exactly the right data.

The second cost sits inside `getView`. It takes `convertView`, casts it to `CellSezioneZona`, builds a new cell only if there is none, and then calls `setItem( getItem(position) )` unconditionally. A `ListView` calls `getView` far more often than the number of rows suggests: once per measure pass when it has to size itself, and again on each layout pass, where it usually passes back the very cell that already shows that position. `setItem` probably sets the title and the drawable, and loading a drawable resource or triggering a relayout of the cell is not free. Rebinding a cell to the entry it already shows does real work and changes nothing on screen.

For the first cost, the straightforward fix is to build the sections and the adapter once and reuse them. I could move the construction into `onCreate`, where the id is read, but `getString` there relies on the fragment already being attached. Doing it lazily in `onViewCreated`, guarded by `mAdapter == null`, keeps it where it is today and runs it at the same moment for the first view. I also keep the header's description of when the decision is taken accurate. On later views only `findViewById`, `setAdapter` and `setOnItemClickListener` run, and they still have to run, because the `ListView` is a new object each time.

I pull the row construction out into a small private method that returns the list. The method keeps the existing example comment about a Genova client and the exact order: containers first when the id equals `AppConsts.IDCLIENTE_GENOVA`, then islands always. I size the list at two, because that is the maximum it ever holds. `mSezioni` is assigned from that method, so `onItemClick` still indexes the same list the adapter was built on, and its comment stays true.

Is it safe for the adapter to outlive a view? It holds `getActivity()` as its context. Without retained instances, a fragment instance never outlives its activity: a configuration change recreates both. The adapter's context therefore stays the live activity for as long as the adapter exists. A locale change also recreates the fragment, so the cached strings cannot become stale.

For the second cost, the adapter has to know which entry each cell currently shows. One option is the view tag, set in `getView` and compared next time. That would collide with any tag `CellSezioneZona` might set on itself, which I would still have to check. A private map from cell to bound entry inside the adapter avoids that question completely. Because the adapter now lives longer than any single `ListView`, the map must not keep dead cells reachable, so I use a `WeakHashMap`. Views do not override `equals` or `hashCode`, and `CellSezioneZona` very probably does not either, so lookups work by identity, which is what I want.

With that map, `getView` reads the item for the position first. If there is no cell, it builds one as today. If there is a recycled cell whose bound entry is the same object as the item for this position, it returns the cell straight away. In every other case it calls `setItem` and records the new binding. The comparison is by reference on purpose. The entries are created once and never mutated, so the same reference means the same content, and reference comparison costs nothing.

Two examples. Take a Genova client whose two-row list is laid out. The `ListView` asks `getView(0, cellA)` where cellA was bound to the containers entry on the previous pass. Today `setItem` runs again on cellA. Afterwards the map says cellA already shows that exact entry, so it is returned untouched. Now take a recycled cell that showed the islands row being handed back for position 0. The map holds the islands entry, position 0 holds the containers entry, they differ, so `setItem` runs and the map is updated: the same result as today. For any other client id, including -1, there is a single islands row. The first call binds it and later passes skip.

For the view rebuild: returning from the back stack with a Genova id currently costs two `getString` calls, a new `ArrayList` and a new `AdapterSezioni`. Afterwards it costs none of those, and the new `ListView` receives the adapter that already holds the two entries in the same order.

A few edge cases. The weak map keeps no reference to the old `ListView`'s cells after the view is destroyed, so those cells can be collected. Cells from the new `ListView` start absent from the map and are bound normally on first use. There is only one view type, so the cast of `convertView` is no riskier than it is today. The click path is unchanged: position to `mSezioni.get(i)` to the activity listener. Whatever the zone test reads from the shown fragment's `ListView`, it gets the same adapter contents and row count as before.

Besides the method bodies, the import block needs `Map` and `WeakHashMap`. The comment on the fields should say that the list and adapter persist across view recreation. The class header should say that the decision is taken on the first view and then kept. The comment in `getView`, which now claims that `setItem` always refills the cell, has to be corrected to describe the skip.

A test should pin down four things. The rows and their order must be identical for a Genova id and for another id. Recreating the view must give the new `ListView` the same adapter, holding the same entries. Calling `getView` twice for the same position with the returned cell as `convertView` must hand back that cell, still showing the right entry. Passing a cell bound to another position must rebind it to the requested entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of zone sections and hands the one the user picks to the hosting activity.
- * The client id travels in the arguments bundle set by newInstance. onCreate reads it, and
- * onViewCreated uses it to decide whether the street-container row is added before the
- * ecological-island row. The inner adapter draws each entry with a CellSezioneZona, and
+ * The client id travels in the arguments bundle set by newInstance. onCreate reads it, and the
+ * first onViewCreated uses it to decide whether the street-container row is added before the
+ * ecological-island row; the resulting list and adapter are kept for later views of the same
+ * fragment. The inner adapter draws each entry with a CellSezioneZona, and
  * onItemClick passes the tapped entry to the activity, which must implement
  * SezioneZonaSelectListener.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentSezioniZona extends Fragment implements AdapterView.OnItemClickListener {
   private static final String TAG = "FragmentSezioniZona";
@@ -34,6 +37,10 @@
 
   private ListView mList;
 
+  /**
+   * Built once per fragment instance and reused when the view is recreated, for example on return
+   * from the back stack. Both depend only on mIDCliente, which does not change after onCreate.
+   */
   private List<SezioneZona> mSezioni;
   private AdapterSezioni mAdapter;
 
@@ -80,19 +87,28 @@
 
     mList = view.findViewById(R.id.list);
 
-    mSezioni = new ArrayList<SezioneZona>();
+    // The sections depend only on mIDCliente, so they are built the first time the view is
+    // created and reused afterwards instead of reloading strings and reallocating the adapter.
+    if (mAdapter == null) {
+      mSezioni = buildSezioni();
+      mAdapter = new AdapterSezioni(getActivity(), R.layout.cell_sezione_zona, mSezioni);
+    }
+
+    mList.setAdapter(mAdapter);
+    mList.setOnItemClickListener(this);
+  }
+
+  private List<SezioneZona> buildSezioni() {
+    List<SezioneZona> sezioni = new ArrayList<SezioneZona>(2);
 
     // For example, a Genova client gets two rows, containers then islands, while any other id,
     // including -1, gets only the islands row.
     if (mIDCliente == AppConsts.IDCLIENTE_GENOVA)
-      mSezioni.add(new SezioneZona( getString( R.string.altre_raccolte) , R.drawable.sec_contenitori_stradali, SezioneZona.SezioneZonaType.contenitori));
+      sezioni.add(new SezioneZona( getString( R.string.altre_raccolte) , R.drawable.sec_contenitori_stradali, SezioneZona.SezioneZonaType.contenitori));
 
-    mSezioni.add(new SezioneZona( getString( R.string.isole_ecologiche) , R.drawable.sec_isole_ecologiche, SezioneZona.SezioneZonaType.isole));
+    sezioni.add(new SezioneZona( getString( R.string.isole_ecologiche) , R.drawable.sec_isole_ecologiche, SezioneZona.SezioneZonaType.isole));
 
-    mAdapter = new AdapterSezioni(getActivity(), R.layout.cell_sezione_zona, mSezioni);
-
-    mList.setAdapter(mAdapter);
-    mList.setOnItemClickListener(this);
+    return sezioni;
   }
 
   @Override
@@ -114,6 +130,10 @@
     private final Context mContext;
     private int mResource;
 
+    // Remembers which entry each cell currently shows. Keys are weak so that cells of a destroyed
+    // ListView do not stay reachable through the adapter, which outlives the view.
+    private final Map<CellSezioneZona, SezioneZona> mBound = new WeakHashMap<CellSezioneZona, SezioneZona>();
+
 
     public AdapterSezioni(Context context, int resource, List<SezioneZona> objects) {
       super(context, resource, objects);
@@ -123,15 +143,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled row is reused as it is, a new cell is built only when convertView is null, and
-      // setItem then fills it for this position.
+      // A recycled row is reused as it is and a new cell is built only when convertView is null.
+      // setItem fills the cell for this position unless it already shows this very entry.
       CellSezioneZona cell = (CellSezioneZona) convertView;
+      SezioneZona item = getItem(position);
 
       if(cell == null) {
         cell = new CellSezioneZona ( mContext, null, mResource );
+      } else if (mBound.get(cell) == item) {
+        // ListView asks again for rows it already laid out on every measure and layout pass;
+        // a cell that already shows this entry needs no rebinding.
+        return cell;
       }
 
-      cell.setItem( getItem(position) );
+      cell.setItem( item );
+      mBound.put(cell, item);
       return cell;
     }
   }
